Saving an evaluation task only checks the extra-add and extra-subtract explanations. Two gaps remain.

A task row's score detail (detailscore_tag) is filled with zeros only when it is blank. A non-blank detail that no longer has one entry per proposal item, or that holds a non-numeric entry, is saved without complaint.

A proposal with more items than the task's fixed score columns (item0 to item49) probably makes the save fail with an error instead of a message.

Both cases should produce clear, row-specific validation messages so bad score data never reaches storage.

The validator ties three things together: the items of the proposal reached through the task's schedule, the fixed score columns item0 to item49 that getSelector loads on each task row, and the comma-separated score detail kept in detailscore_tag. The only real checks today are the two checkRowTip calls for the plus and minus explanations. Everything else about the link between proposal items and stored scores is assumed.

The first weak spot is the score detail. The loop at the end of validate writes defaultZero into a row only when detailscore_tag is blank. defaultZero is one "0" per proposal item joined by commas, so three items give "0,0,0". A tag that is already filled is never looked at.

That tag can drift from the proposal. Items may be added to or removed from the proposal after rows were scored, and a client may send a malformed string. Say a row carries "0,5" while the proposal now has three items. Today it is stored as is, and whatever later reads the detail by item position gets a list that is one short. A tag like "0,,2" or "0,x,2" passes the same way.

The second weak spot is the column limit. getSelector builds item0 to item49 from IntStream.range(0, 50). getConditionIndex returns raw proposal entry indices, and checkRowTip reads row.getBigDecimal("item" + idx). If the proposal has 51 items and the last one is an extra-add item, the validator asks for item50. That property is neither selected nor, probably, defined on the entry, so the save most likely ends in an exception rather than a message.

I want both situations reported as ordinary validation errors on the task, in the same style as the existing messages: 1-based row number, the institution's localized name, and a text loaded through ResManager with the next free keys EvaluationTaskSaveValidator_2, _3 and _4 under "tmc-tmbrm-business".

For the limit, the literal 50 becomes a named constant, MAX_ITEM_COUNT. getSelector uses it, and validate checks against it. Right after the proposal's entryentity collection is read, a proposal with more items than MAX_ITEM_COUNT gets one message naming both numbers, and the task is skipped with continue. Skipping is deliberate. Going on would run checkRowTip with indices that have no column, which is the very failure I am removing. A task that cannot be stored gains nothing from further row checks.

I considered silently ignoring items at or beyond the limit. That would hide a configuration error and save scores that cover only part of the proposal, so an explicit error is better.

For the detail, the inline loop moves into a new private method, checkDetailScoreTag. It gets the row collection, the proposal's item count, the defaultZero string and the data entity. Blank tags still receive defaultZero exactly as before, so the filling behaviour stays.

A non-blank tag is split with StringUtils.splitPreserveAllTokens on commas. That helper is in commons-lang3, which the file already imports for StringUtils.join. I use the preserve-all-tokens variant so empty entries are not dropped: "0,,2" must count as three entries with an empty middle one, not two. If the entry count differs from the item count, the row gets a message naming both counts, and its entries are not checked further. If the count matches, each entry is trimmed and parsed as a BigDecimal. The first entry that does not parse produces a message with its 1-based position and its raw text, and the loop stops so each row gets at most one such message. That mirrors the one-message-per-row rule already used in checkRowTip. The parse lives in a small helper, isValidScore, that catches NumberFormatException. An empty entry also fails, because new BigDecimal("") throws.

Two examples with a proposal of three items. A row with tag "0,5" currently saves unchanged; afterwards it is rejected with "第1行，金融机构[...]：评分明细包含2个评分，与评价方案的评价项目数量3不一致。" (for row 1). A row with tag "0,,2" currently saves unchanged; afterwards the count matches, the second entry is empty, and the message reports 第2个评分[] as not a valid number. A row with a blank tag becomes "0,0,0" both before and after, and "1,2.5,0" passes both before and after.

There is one edge case worth thinking through: a proposal with no items. defaultZero is then the empty string, and a blank tag is set to "", which is still blank, the same as today. A non-blank tag against zero items always yields at least one token, so it is reported as a count mismatch. That is correct, since no detail can belong to an empty proposal. The over-limit check cannot fire for zero items.

The order inside validate stays the same. The explanation checks run first, then the detail handling. So a row can get both an explanation message and a detail message, which is what a user fixing the row needs. The default-filling write still happens in the same pass, so the file keeps both checking and changing data. I update the class header comment to describe the new checks and the skip on over-limit proposals. I also extend the comment in getConditionIndex: its indices are now guaranteed to stay below MAX_ITEM_COUNT, so the item field they name is always one that getSelector loaded.

What a caller notices is limited to new error messages. Saves whose detail tags match the proposal and whose proposal fits in the columns behave exactly as before. Saves that carried mismatched or non-numeric tags, or an oversized proposal, are now rejected with a message instead of being stored or probably failing with an exception. No field, stored format or message key already in use changes.

Tests should pin down the following. A blank tag is still filled with "0,0,0" for three items and produces no error. Tags with too few or too many entries produce the count message with the right numbers. An empty or non-numeric entry produces the number message with the correct 1-based position, only once per row. Values with surrounding spaces such as " 3 " are accepted. A proposal with 51 items produces the limit message and no row messages. A proposal with exactly 50 items is processed normally and can read item49.

@@ -3,8 +3,11 @@
  * schedule. Proposal entry i corresponds to score column item{i} on each task row.
  * getConditionIndex finds which of those columns belong to extra-add or extra-subtract items, and
  * checkRowTip then requires a plus or minus explanation on any row that has a nonzero score in
- * them. Tasks without a schedule or proposal are skipped. The method also writes a default zero
- * list into rows whose detailscore_tag is blank, so it changes data as well as checking it.
+ * them. Tasks without a schedule or proposal are skipped. A proposal with more items than the
+ * task's score columns (MAX_ITEM_COUNT) is reported once and the task is not checked further.
+ * checkDetailScoreTag writes a default zero list into rows whose detailscore_tag is blank, so the
+ * validator changes data as well as checking it, and reports filled tags whose entry count does
+ * not match the proposal's item count or whose entries are not numbers.
  */
 package kd.tmc.tmbrm.business.validate.evaluation;
 
@@ -29,6 +32,11 @@
 
 public class EvaluationTaskSaveValidator extends AbstractTmcBizOppValidator {
 
+	/**
+	 * 评价任务分录上可用的评分列数量（item0 ~ item49）
+	 */
+	private static final int MAX_ITEM_COUNT = 50;
+
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
@@ -36,7 +44,7 @@
 		selector.add("schedule.evalproposal");
 		selector.add("entryentity");
 		selector.add("entryentity.finorg");
-		selector.addAll(IntStream.range(0, 50).boxed().map(t -> "entryentity.item" + t).collect(Collectors.toList()));
+		selector.addAll(IntStream.range(0, MAX_ITEM_COUNT).boxed().map(t -> "entryentity.item" + t).collect(Collectors.toList()));
 		selector.add("entryentity.plusinfo");
 		selector.add("entryentity.minusinfo");
 		selector.add("entryentity.detailscore_tag");
@@ -72,6 +80,14 @@
 			proposal = TmcDataServiceHelper.loadSingleFromCache(proposal.getPkValue(), "tmbrm_evaluateproposal");
 
 			DynamicObjectCollection itemList = proposal.getDynamicObjectCollection("entryentity");
+			int itemCount = itemList.size();
+			// 评价项目超过评分列上限时，后续按索引读取 item 字段没有意义，直接提示并跳过
+			if (itemCount > MAX_ITEM_COUNT) {
+				this.addErrorMessage(extendedData, String.format(ResManager.loadKDString("评价方案的评价项目数量为%1$s，" +
+						"超过评价任务可容纳的评分列上限%2$s，无法保存。", "EvaluationTaskSaveValidator_2", "tmc-tmbrm-business", new Object[0]),
+						itemCount, MAX_ITEM_COUNT));
+				continue;
+			}
 			Object[] itemIds = itemList.stream().map(t -> t.getDynamicObject("item").getPkValue()).toArray();
 
 			// itemMap is keyed by primary key and lets getConditionIndex read each item's
@@ -90,11 +106,7 @@
 
 			// Joins one "0" per proposal item with commas; with three items the result is "0,0,0".
 			String defaultZero = StringUtils.join(itemList.stream().map(t -> "0").collect(Collectors.toList()), ",");
-			for (DynamicObject row : rowList) {
-				if (EmptyUtil.isBlank(row.getString("detailscore_tag"))) {
-					row.set("detailscore_tag", defaultZero);
-				}
-			}
+			checkDetailScoreTag(rowList, itemCount, defaultZero, extendedData);
 		}
 	}
 
@@ -110,7 +122,8 @@
 		int len = itemList.size();
 		List<Integer> resList = new ArrayList<>(len);
 		// The returned positions are proposal entry indices, which checkRowTip turns into field
-		// names such as item2.
+		// names such as item2. validate only gets here when the proposal has at most
+		// MAX_ITEM_COUNT items, so every index names a field that getSelector loads.
 		for (int i = 0; i < len; i++) {
 			DynamicObject object = itemList.get(i).getDynamicObject("item");
 			object = itemMap.get(object.getPkValue());
@@ -159,4 +172,60 @@
 		}
 	}
 
+	/**
+	 * 校验评分明细：为空时填充默认的 0 列表，不为空时要求评分个数与评价项目数量一致且均为数字
+	 *
+	 * @param rowList 评价分录行
+	 * @param itemCount 评价方案的评价项目数量
+	 * @param defaultZero 默认评分明细
+	 * @param extendedData 数据包
+	 */
+	private void checkDetailScoreTag(DynamicObjectCollection rowList, int itemCount,
+									 String defaultZero, ExtendedDataEntity extendedData) {
+		String countTip = ResManager.loadKDString("第%1$s行，金融机构[%2$s]：评分明细包含%3$s个评分，" +
+				"与评价方案的评价项目数量%4$s不一致。", "EvaluationTaskSaveValidator_3", "tmc-tmbrm-business", new Object[0]);
+		String numberTip = ResManager.loadKDString("第%1$s行，金融机构[%2$s]：评分明细的第%3$s个评分[%4$s]" +
+				"不是有效的数字。", "EvaluationTaskSaveValidator_4", "tmc-tmbrm-business", new Object[0]);
+		for (int i = 0; i < rowList.size(); i++) {
+			DynamicObject row = rowList.get(i);
+			String tag = row.getString("detailscore_tag");
+			if (EmptyUtil.isBlank(tag)) {
+				row.set("detailscore_tag", defaultZero);
+				continue;
+			}
+			// 保留空的分段，"0,,2" 视为 3 个评分，其中第 2 个为空
+			String[] scores = StringUtils.splitPreserveAllTokens(tag, ",");
+			String orgName = row.getLocaleString("finorg.name").getLocaleValue();
+			if (scores.length != itemCount) {
+				this.addErrorMessage(extendedData, String.format(countTip, i + 1, orgName, scores.length, itemCount));
+				continue;
+			}
+			// 每行只提示第一个无效的评分
+			for (int j = 0; j < scores.length; j++) {
+				if (!isValidScore(scores[j])) {
+					this.addErrorMessage(extendedData, String.format(numberTip, i + 1, orgName, j + 1, scores[j]));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断评分明细中的单个评分是否为有效数字
+	 *
+	 * @param score 评分文本
+	 * @return 是否为有效数字
+	 */
+	private boolean isValidScore(String score) {
+		if (score == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(score.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
